The share list shows a delete icon on entries that may be removed, but the adapter has no way to say that somebody tapped it or whose icon it was. A screen has to work that out from the row itself. Let a screen ask to be told which person's delete icon was tapped, and at which position. The answer must be right for recycled rows, and a tap on a row that no longer matches the list should be ignored. The adapter must not change the list itself. Screens that do not ask keep today's behaviour.

The class comment says the delete icon appears only for entries whose hasOpened is -1, so the adapter already decides who can be deleted and draws the control for it. The control leads nowhere, though. The holder keeps a deleteIcon reference, and the adapter offers setShares for replacing the data, but there is no counterpart through which a screen learns that the icon was tapped. That is the gap I want to close.

Without such a channel, a screen probably either treats a tap anywhere on the row as a delete, or reaches into the public holder through the view tag and attaches its own listener. The first cannot tell the icon from the photo or the name. The second has to cope with recycling from outside the class that does the recycling. The adapter knows which entry a row shows at each bind, so this belongs here.

I add a small interface, OnDeleteClickListener, which receives the position and the PersonDetail, and a setter for it. Position alone would be enough for a list that never changes, but the person is what a screen needs to name in a confirmation or a request. Passing both spares it a second lookup.

Take Ann at position 0 with hasOpened -1 and Bob at position 1 with hasOpened 0. Today a tap on Ann's icon gives the adapter nothing to do and nobody to tell. With a listener set, the same tap calls onDeleteClick(0, ann). Bob's icon is hidden according to the rule in the class comment, so there is nothing on his row to tap, and I leave that rule alone.

Recycling is the main trap. If the click handler captured the position when the row was first made, a row built for position 0 and later reused for position 7 would still report 0. So the holder stores the position and person of the latest bind, and the handler reads them at the moment of the tap. The reused row then reports 7 and the person it currently shows, and the handler object itself need not be replaced on every bind.

The second trap is a list that moves under the rows. The comment on setShares says it does not notify, so for a while the screen can show rows from the old list. Suppose Ann is on screen at 0 and setShares has just supplied a list holding only Bob. Reporting position 0 would invite the screen to remove Bob. Before calling out, reportDelete therefore compares the entry now at that position with the one the row was bound to, by reference, and returns silently if they differ or the position is past the end. The same check drops a second quick tap that arrives after the entry has been removed. If the entry is still in place, a second tap is reported again, and the screen has to tolerate that while its own work is pending.

Null entries need a decision too. In getView a null entry is swapped for a fresh PersonDetail so that something can be drawn. Reporting that placeholder would hand the screen an object that is not in its list. I call wireDeleteIcon before the swap, with the raw entry, and it does not attach the handler when the entry is null. If a row with a live handler is reused for a null entry, the handler is taken off again.

Existing screens must see no difference, and this is where clickability matters. Calling setOnClickListener makes a view clickable, and a clickable icon swallows touches that now may reach the row. So I do not attach anything until a listener exists. The deleteWired flag starts false, and while the wanted state is also false the method returns before touching the icon. That also protects any screen that attaches its own handler through the holder. When wiring is undone I set clickable back to false explicitly, because passing a null listener does not do that. While wired, the icon is kept unfocusable, since a focusable child can stop a list from delivering clicks on the rest of the row.

I considered letting the adapter remove the entry itself and refresh. I decide against it because the list reference comes from the screen through setShares, and deleting a share probably involves a confirmation or a server call that can fail. The adapter reports and the screen decides, which the interface comment spells out.

The setter does call notifyDataSetChanged, unlike setShares. Rows already on screen were bound without a handler, and forgetting a refresh would leave their icons silently dead, which is hard to spot. Replacing one listener with another needs no rewiring, because reportDelete reads the field when the tap comes.

A test should pin a few things: a tap on the first row reports 0 and its person; a row reused for another position reports the new one; a tap after setShares has swapped the entry reports nothing; a null entry leaves the icon without a handler, even on a reused row; and without a listener the icon's clickable state is untouched. Clearing the listener and binding again should let taps through to the row once more.

@@ -2,6 +2,7 @@
  * Shows the people a file is shared with as rows of photo, name and an optional delete icon,
  * reusing each row's holder through the view tag. The list can be replaced through setShares, and
  * a null list gives zero rows. The delete icon appears only for entries whose hasOpened is -1.
+ * Taps on it are reported to the listener given to setOnDeleteClickListener, if there is one.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -24,6 +25,15 @@
     private Context context;
     private List<PersonDetail> shares;
     public String type = "";
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Told whose delete icon was tapped. The adapter leaves the list as it is, so the receiver
+     * removes the entry and refreshes the view.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, PersonDetail person);
+    }
 
     public SharePersonAdapter(Context context, List<PersonDetail> shares) {
         this.context = context;
@@ -35,6 +45,15 @@
      */
     public void setShares(List<PersonDetail> shares) {
         this.shares = shares;
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon, or null for nobody. Unlike setShares this
+     * notifies, so rows already on screen follow the new setting.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,10 @@
         public ImageView photo;
         public TextView nameView;
         public ImageView deleteIcon;
+        // What the row was last bound to, read when its delete icon is tapped.
+        private int position;
+        private PersonDetail person;
+        private boolean deleteWired;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +97,8 @@
         }
 
         PersonDetail pd = shares.get(position);
+        // Takes the raw entry, so a null one is never reported as a person.
+        wireDeleteIcon(holder, position, pd);
         // A null entry is shown as a fresh PersonDetail with an empty name, so its other fields
         // take that object's defaults.
         if (pd == null) {
@@ -95,4 +120,43 @@
         return convertView;
     }
 
+    /**
+     * Makes the delete icon take taps only while there is a listener and an entry to report.
+     * Otherwise an icon that was never wired is left untouched.
+     */
+    private void wireDeleteIcon(final ViewHolder holder, int position, PersonDetail person) {
+        holder.position = position;
+        holder.person = person;
+        boolean wanted = deleteListener != null && person != null;
+        if (wanted == holder.deleteWired) {
+            return;
+        }
+        holder.deleteWired = wanted;
+        if (wanted) {
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete(holder);
+                }
+            });
+            // A focusable child could keep the list from delivering clicks on the row.
+            holder.deleteIcon.setFocusable(false);
+        } else {
+            holder.deleteIcon.setOnClickListener(null);
+            // A null listener alone leaves the icon clickable, which would swallow the tap.
+            holder.deleteIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap, unless the list has changed since the row was bound.
+     */
+    private void reportDelete(ViewHolder holder) {
+        if (deleteListener == null || holder.position >= getCount()
+                || getItem(holder.position) != holder.person) {
+            return;
+        }
+        deleteListener.onDeleteClick(holder.position, holder.person);
+    }
+
 }
